After a guest submits feedback, the list of ratings and comments often needs to stay on screen as a confirmation. Today every row stays editable: the rating bar still takes taps and the description field still takes typing, and both write straight back into the guest's feedback items, so the answers can be changed after they were sent. The adapter should offer a read-only mode, chosen at construction or switched later, in which rows look the same but neither input can be changed. Existing callers must keep getting today's fully editable behaviour.

The adapter binds one row per FeedbackData item and writes changes back into those items. The rating bar gets an OnRatingBarChangeListener that calls setRatingStar on the item at that position. The description EditText gets a TextWatcher that copies the whole text into the item through setDescroption. Both inputs are always live. The only per-row decision is visibility, taken from the item's active and descriptive flags. Nothing in the adapter can say "show these answers, but do not let them change".

That gap matters because the adapter writes into the caller's own list. The feedback screen builds the adapter over feedbackList and probably sends that list to the server. Once that happens, a tap on a star or a keystroke in the text field still changes the item in memory. So what the screen shows stops matching what was sent. The natural answer is a mode that shows the same rows with their inputs locked.

I want a single boolean on the adapter, readOnly, with false as the default. It can be set in two ways: through a new four-argument constructor, and later through setReadOnly, with a matching isReadOnly. The existing three-argument constructor now delegates to the new one with false. The feedback screen calls new FeedBackAdapter(this, R.layout.listdesign_feedback, feedbackList), so it still compiles and still gets a fully editable list. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which rebinds the visible rows so the new state shows at once and does not wait for a scroll.

To lock the inputs, I use what the widgets already offer instead of adding checks inside the listeners. RatingBar.setIsIndicator(readOnly) makes the bar display-only, so touches no longer move it. EditText.setEnabled(!readOnly) stops typing and greys the field. I considered leaving the widgets alone and having each listener return early when readOnly is set. That would be worse. The stars would still move under the guest's finger, and the text would still appear in the field, while the item stayed unchanged, so the screen would show one thing and the list would hold another. Locking at the widget keeps what is shown and what is stored the same.

Both calls go in getView on every bind, not only when a row is first inflated. The value can change between binds, and a recycled row has to take whatever mode is current. I set the indicator flag next to the rating bar's listener and tag, and the enabled state right after the TextWatcher is attached, so each widget's setup stays in one place. The existing setRating call still runs in both modes. As the comment above it says, it fires the listener with the same value, so the item is written with what it already holds. Read-only mode does not change the stored rating.

An example makes the difference clear. Take an item that is active but not descriptive, with ratingStar 3. Only the rating bar shows. Today a tap on the fifth star calls the listener with 5, and the item's ratingStar becomes 5. With readOnly true, the bar is an indicator, the tap does nothing, and the item keeps 3. For an item with both flags set, the guest can type into the description field today and the item's description follows each keystroke. In read-only mode the field is disabled, so no keystrokes arrive and the TextWatcher never fires.

Visibility is untouched. The four-way check on getIsActive and getIsDescriptive still decides whether the bar, the field, both or neither appear, so read-only rows have the same layout as editable ones. A row with neither flag set has both inputs hidden in either mode, so setting their enabled state does no harm.

There are some edge cases. Switching back to editable must fully restore the inputs. setIsIndicator(false) and setEnabled(true) do that. I avoid setFocusable(false) because it would also clear focusable-in-touch-mode, and setting focusable back to true does not restore that. The TextWatchers that build up on a reused row are an existing trait of getView. This option neither fixes nor worsens them, because a disabled field produces no text changes for them to copy. The per-position view types mean notifyDataSetChanged hands each row back its own view, so the rebind after setReadOnly does not move state between positions.

Comments need updating. The file header says edits always flow back into the items, so it should mention the read-only mode. The new field, constructor and setter each get a short comment in the file's Javadoc style. The existing comments on the rating listener and the setRating call stay true as written.

A test should pin down four things. First, the three-argument constructor leaves isReadOnly false, and a bound row has an enabled description field and a non-indicator rating bar. Second, the four-argument constructor with true gives an indicator bar and a disabled field. Third, after setReadOnly(true) and a rebind, a touch on the bar leaves ratingStar where it was. Fourth, calling setReadOnly with the current value does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Builds one feedback row per FeedbackData item and writes edits back into those same objects, so
  * the caller's list holds the guest's ratings and typed text. getView binds each row. Typing into
  * the description field and changing the rating bar both update the item at that row's position.
- * Two flags on the item decide which of the two inputs the row shows.
+ * Two flags on the item decide which of the two inputs the row shows. The adapter can also be put
+ * in read-only mode, where rows look the same but the guest can change neither the rating nor the
+ * text, so the items keep the answers they already hold.
  */
 package com.zallavan.webotel.Adapter;
 
@@ -39,11 +41,25 @@
     private List<FeedbackData> feedbackDataList;
     private ViewHolder holder;
     private String stringOfdish;
+    /**
+     * When true, rows still show the stored ratings but neither input accepts changes from the
+     * guest.
+     */
+    private boolean readOnly;
 
     public FeedBackAdapter(AppCompatActivity mainActivity, int listRow, List<FeedbackData> dataList) {
+        this(mainActivity, listRow, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the adapter in read-only mode when
+     * readOnly is true.
+     */
+    public FeedBackAdapter(AppCompatActivity mainActivity, int listRow, List<FeedbackData> dataList, boolean readOnly) {
         super(mainActivity, listRow, dataList);
         activity = mainActivity;
         this.feedbackDataList = dataList;
+        this.readOnly = readOnly;
     }
 
 
@@ -82,6 +98,8 @@
         // not to whichever row the view showed before.
         holder.ratingBar.setOnRatingBarChangeListener(onRatingChangedListener(holder, position));
         holder.ratingBar.setTag(position);
+        // In read-only mode the bar only displays the stored rating and ignores touches.
+        holder.ratingBar.setIsIndicator(readOnly);
 
         holder.CodeName.setTag(position);
         holder.FeedbackDescription.setTag(position);
@@ -103,6 +121,9 @@
 
             }
         });
+
+        // A disabled field takes no typing, so the watcher above never changes the item.
+        holder.FeedbackDescription.setEnabled(!readOnly);
 
         holder.CodeName.setText(feedbackDataList.get(position).getName());
 
@@ -147,6 +168,23 @@
     }
 
     /**
+     * Switches the rows between editable and read-only. In read-only mode the rating bar only
+     * displays the stored rating and the description field is disabled, so the items in the
+     * caller's list keep their values. Visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Looks up the three row views once, when the row is inflated, and keeps them on the row as
      * its tag.
      */
